The feedback screen does nothing to stop the same feedback from being sent twice. After a valid send, the button and both input fields stay active while the request is on its way. A second tap, or an impatient user, posts the same text again. The user can also edit the fields while a request is pending, so the screen no longer shows what was actually sent. While a send is pending, the screen should refuse further sends and lock the inputs. Once the server answers, success or not, it should unlock again so the user can retry.

Today a tap on btn_feedback_send goes through click straight to validator.validate(). When both rules pass, onValidationSucceeded fills refreshParams with contactWay and content and calls refreshCurrentList with key 0. The answer arrives later in result, which dismisses the progress dialog. On status 0 it parses a CommonBean, shows its message, and calls back() on success. Nothing between the call to refreshCurrentList and the arrival of result marks the screen as busy.

That gap is the weakness. refreshCurrentList probably shows a progress dialog, but that depends on the base class. The feedback screen itself keeps no state. Every tap that passes validation posts again with whatever the fields hold at that moment, and the server cannot tell a deliberate second opinion from a repeated tap. The fields also stay editable, so the user can change the text while the first request is still pending, and the screen then shows something other than what was posted.

I want a single notion of "a send is pending", set when the request is handed off and cleared when its answer comes back. I'll keep it as a private boolean field named sending next to validator, because the pending state is the activity's own. I'll also add one private helper, setSending, that records the state and updates the views from it. The send button and both EditTexts go disabled while pending and enabled otherwise. Routing every change through one method keeps the flag and the views from drifting apart.

The button lives in the inner class Views as a private field, reached through the injected v. Java lets the enclosing class read private members of its inner class, so v.btn_feedback_send.setEnabled works without changing Views or any injection annotation. The two EditTexts are fields of the activity itself and can be used directly.

Where to set the flag matters. Setting it in click, before validate(), would be wrong. A failed validation calls onValidationFailed, which only focuses the failing view and shows a toast, and nothing would ever clear the flag. So I set it in onValidationSucceeded, right before refreshCurrentList. Only a send that actually goes out makes the screen busy. Validation failures leave everything as it is today.

Where to clear it matters just as much. In result I clear it at the start of case 0, before the status check. That way every answer for key 0 unlocks the screen, whether status is 0 or something else. A non-zero status is probably a network or server failure. Today that branch does nothing visible, and after this change it at least gives the button back so the user can try again. If I cleared the flag only inside the success branch, a failed request would leave the form locked for good. The default branch handles other keys, and this screen only ever sends key 0, so it stays untouched.

In click I also check the flag before calling validate() and simply break when a send is pending. A disabled button normally delivers no clicks, so the check is mostly belt and braces. It does keep the rule in one readable place, and it means a stray click cannot trigger a second post even if something else re-enables the button.

Here is an example. Say the user types "13812345678" and a one-line opinion, then taps send twice in quick succession. Today both taps pass validation and refreshCurrentList runs twice with identical refreshParams. With the change, the first tap disables the button and the inputs. The second tap either never reaches click or is dropped by the sending check, so refreshCurrentList runs once. When result gets key 0 with status 0 and a successful bean, the form unlocks, the message shows and back() leaves the screen as before.

In a second case the mobile field holds "12812345678". The regex rejects it at the second digit, onValidationFailed focuses et_feedback_mobile and shows the phone_error message, and sending is never set. The button stays enabled exactly as now, so the user can correct the number and tap again.

There are a few edge cases. On success the fields are re-enabled just before back(), which is harmless because the screen is closing. The existing double showToast in the success path stays as it is; it is outside this task. The reused refreshParams map is unaffected, because both keys are still overwritten on each send, and there is now simply never more than one send at a time. If the activity is destroyed before result arrives, the flag dies with it. If result is called for key 0 without a prior send, setSending(false) just re-enables views that are already enabled.

I also need to update the class's header comment, which describes the send flow. It should say that a valid send locks the form until the answer under key 0 arrives. The comment on the new field explains why the flag exists and when it is cleared.

A test should pin down four things. After onValidationSucceeded, the button and both EditTexts are disabled and a further click does not call validate() again. After result with key 0 and a non-zero status, everything is enabled again. After result with status 0 and a failing bean, the form is also unlocked and the message is shown. A validation failure never disables anything.

@@ -2,8 +2,10 @@
  * Collects a feedback text and a mobile number, checks both through the Validator and posts them
  * to the feedback URL. Pressing the send button starts validation. The Validator then calls
  * onValidationFailed with the failing view and rule, or onValidationSucceeded, which fills
- * refreshParams and sends them under key 0. result handles key 0 by showing the server message and
- * leaving the screen when the server reports success.
+ * refreshParams and sends them under key 0. While that request is pending, the send button and both
+ * inputs are disabled and further sends are ignored. result handles key 0 by unlocking the form,
+ * whatever the status, then showing the server message and leaving the screen when the server
+ * reports success.
  */
 package com.dalmeno.golf.fragments;
 
@@ -51,6 +53,12 @@
 	@TextRule(order=1,minLength=1,messageResId=R.string.please_enter_publish_content)
 	private EditText et_feedback_opinion;
 	Validator validator;
+	/**
+	 * True from the moment a feedback request is handed to refreshCurrentList until result
+	 * receives the answer under key 0. While it is set, further sends are ignored so the same
+	 * feedback is not posted twice.
+	 */
+	private boolean sending = false;
 	class Views{
 		@InjectBinder(listeners = OnClick.class, method = "click")
 		private TextView tv_title;
@@ -70,6 +78,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback_send:// 提交按钮
+			if (sending) {
+				// A request is still on its way; wait for its answer.
+				break;
+			}
 			validator.validate();
 			break;
 
@@ -95,13 +107,28 @@
 		}
 		refreshParams.put("contactWay", et_feedback_mobile.getText().toString().trim());
 		refreshParams.put("content", et_feedback_opinion.getText().toString().trim());
+		// Lock the form only once a request really goes out; failed validation leaves it as is.
+		setSending(true);
 		refreshCurrentList(GlobalValue.URL_USER_FEEDBACK, refreshParams, 0);
+	}
+
+	/**
+	 * Marks a send as pending or finished. While pending, the send button and both inputs are
+	 * disabled, so the text on screen stays the text that was posted.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		v.btn_feedback_send.setEnabled(!pending);
+		et_feedback_mobile.setEnabled(!pending);
+		et_feedback_opinion.setEnabled(!pending);
 	}
 	@InjectHttp
 	private void result(ResponseEntity r){
 		dismissProgressDialog();
 		switch (r.getKey()) {
 		case 0:
+			// The answer for the pending send has arrived, whatever its status; allow a retry.
+			setSending(false);
 			if (r.getStatus() == 0) {
 				CommonBean bean=JsonUtils.getBean(r.getContentAsString(), CommonBean.class, String.class);
 				if (bean.isSuccess()) {
